On the good edit screen, the name, flag, description and main picture can be edited only while the good is not enabled. Nothing next to the enable button tells the user that some of these are still empty, so it is easy to enable a good and lock in the gaps.

While a good is not yet enabled, show a notice directly above the enable button that says which of these four fields are blank and that they cannot be changed after enabling. Enabling must stay possible. A complete good or an already enabled one shows no notice.

The four cells for name, flag, description and main picture all receive `enableable`, and the comment at the top of `display` says that a good is editable unless `enable` is exactly 1. So enabling is the moment when those four values become read-only on this screen. A user who has forgotten one of them can no longer fill it in here afterwards.

The branch under `if(enableable)` goes straight to a `ButtonCellFragment` whose text only says that the item is not enabled yet. It says nothing about the state of the other fields, although the `good` bean that holds them is already at hand. The user has to scroll back up and compare the cells by eye. The need is therefore a matter of information: the data is there, but it is not shown at the point of decision.

I add a notice cell just before the button, through a small method called `addBlankNotice`. It uses `LabelCellFragment`, which takes a title and a text, so no new kind of cell is needed. Placing it first in the `enableable` branch means the user reads it before reaching the button, and an enabled good never gets it.

I considered hiding the button until all four fields are filled, but that would turn advice into a rule. Nothing in this code says that the flag or the description is mandatory, and a good that can be enabled today with an empty flag should remain so. The other option is to extend the button's own text. I prefer a separate cell, because the existing sentence about the item not being enabled then stays exactly as it is, and the notice can simply be absent when there is nothing to say.

The choice of fields follows from one criterion: a field belongs in the notice if enabling locks it. That gives name, flag, description and main picture. The category cell always gets `false`, as its comment says, so naming the category would point at something the user cannot fix here. The album probably stays usable after enabling, so an empty album is not a gap that gets locked in, and I leave it out as well.

A field counts as blank when it is null or when its text is empty or only whitespace. A description made of two spaces looks empty to a reader, so treating it as filled would defeat the purpose. `isBlankField` takes `Any?` so that the same check serves the text fields and the picture. If `pic1` is a plain string, an empty one counts as missing. If it is an object, only null does, which is probably the right reading of a picture that was never uploaded.

Take a good with `enable` 0, `name` "洗车", `flag` null, `desc` made of two spaces, and a main picture present. At present the branch appends only the button. With the new code it first appends a label titled "启用前请确认" with the text "启用后将不能修改，目前仍为空：醒目标志、详情", and then the same button. Name and picture are not mentioned, because both have content.

Now take the same good with "精选" as the flag and "外观清洗" as the description. `blankTitles` returns an empty list, `addBlankNotice` returns without touching the loader, and the branch appends only the button, just as it does today. If instead `enable` is 1 and `desc` is null, the `enableable` branch is not entered at all, so there is no notice. That is deliberate, since the notice would then ask for something the screen no longer allows.

The notice has to call the fields by the same titles that the user sees on the cells. If the strings were typed a second time, renaming a cell would quietly leave the notice pointing at a title that no longer exists. I therefore move the four titles into private constants in the companion object and use them both in the cells and in `blankTitles`. Their values are the present literals, so the cells look the same. The list is built in the order in which the cells are added, so the user can work through it from top to bottom.

The notice should keep up with edits. `display` works from `goodLive`, and the submit callbacks are built from a box that is given the same `goodLive`, so a successful submit probably leads to a new value and another run of `display`. The notice is computed afresh from the current bean on every run and stores nothing of its own, so it cannot drift from the fields. One thing still has to be checked: the number of cells now varies by one between runs, so `FragmentCellLoader` must not assume a fixed count when it shows the cells again.

The comment above the branch says that exactly one of two cells is shown, which no longer describes the branch fully once a notice can precede the button. I reword it to cover the notice. The description at the top of the file also gets a sentence about it, since that text lists what the screen is made of. No server path, submit key or callback changes, and `newInstance` keeps its signature, so code that opens this screen is unaffected.

A test should pin down the list of titles and when the cell appears. A good with all four fields blank should give 名称, 醒目标志, 详情 and 主图 in that order, and a whitespace-only description should be listed. A complete good should produce no notice cell, and neither should a good with `enable` 1 and blank fields. It is also worth asserting that the enable button is still present when the notice is shown, because the notice must never stand in the way of enabling.

@@ -4,6 +4,8 @@
  * reads the current bean, builds one SubmitBox, and appends cells for name, category, flag,
  * description, main picture, enable state and album to the loader. Every editable cell gets its
  * submit callback from that SubmitBox, for a server path such as good/editGood or good/postAlbum.
+ * While the good is not enabled, a notice above the enable button names the fields that are still
+ * blank and that enabling would lock.
  */
 package com.valvator.frag.good
 
@@ -33,6 +35,13 @@
 class GoodEditFragment : BaseMeFragment() { 
 
     companion object {
+        // Titles of the cells that become read-only once the good is enabled. The cells and the
+        // notice above the enable button share them, so both always use the same wording.
+        private const val TITLE_NAME = "名称"
+        private const val TITLE_FLAG = "醒目标志"
+        private const val TITLE_DESC = "详情"
+        private const val TITLE_PIC = "主图"
+
         fun newInstance() = GoodEditFragment() 
     }
     
@@ -60,6 +69,41 @@
         )
     }
 
+    /**
+     * Tells whether a field of the good has no content yet. A null counts as blank, and so does a
+     * text that is empty or holds only whitespace.
+     */
+    private fun isBlankField(value: Any?) = value == null || value.toString().isBlank()
+
+    /**
+     * Returns the titles of the blank fields that enabling would lock, in the order of their cells.
+     * The category is left out because it cannot be edited here, and the album because its cells do
+     * not depend on the enable state.
+     */
+    private fun blankTitles(good: GoodBean): List<String> {
+        val fields = listOf(
+            TITLE_NAME to good.name,
+            TITLE_FLAG to good.flag,
+            TITLE_DESC to good.desc,
+            TITLE_PIC to good.pic1
+        )
+        return fields.filter { isBlankField(it.second) }.map { it.first }
+    }
+
+    /**
+     * Appends a notice that names the blank fields, or nothing when all of them are filled. It only
+     * informs the user and does not prevent enabling.
+     */
+    private fun addBlankNotice(good: GoodBean) {
+        val titles = blankTitles(good)
+        if(titles.isEmpty()) {
+            return
+        }
+        loader.fragmentBox.add(
+            LabelCellFragment("启用前请确认", "启用后将不能修改，目前仍为空：" + titles.joinToString("、"))
+        )
+    }
+
     private fun display() {
         // Requires goodLive to hold a value; a null here throws before any cell is added.
         val good = viewModel.goodLive.value!!
@@ -71,7 +115,7 @@
         val box = SubmitBox(viewModel.viewModelScope, GoodBean::class.java, viewModel.goodLive, good.id, good.key, good.see)
         
         loader.fragmentBox.add(
-            TextEditCellFragment("名称", CellDialogType.TEXT, enableable, good.name, null, "业务或产品名称", submit = box.textSubmit("good/editGood", "name"))
+            TextEditCellFragment(TITLE_NAME, CellDialogType.TEXT, enableable, good.name, null, "业务或产品名称", submit = box.textSubmit("good/editGood", "name"))
         )
 
         // The category cell always gets false, regardless of whether the good is enabled.
@@ -80,20 +124,22 @@
         )
 
         loader.fragmentBox.add(
-            TextEditCellFragment("醒目标志", CellDialogType.TEXT, enableable, good.flag, submit = box.textSubmit("good/editGood", "flag"))
+            TextEditCellFragment(TITLE_FLAG, CellDialogType.TEXT, enableable, good.flag, submit = box.textSubmit("good/editGood", "flag"))
         )
 
         loader.fragmentBox.add(
-            TextEditCellFragment("详情", CellDialogType.TEXT, enableable, good.desc, submit = box.textSubmit("good/editGood", "desc"))
+            TextEditCellFragment(TITLE_DESC, CellDialogType.TEXT, enableable, good.desc, submit = box.textSubmit("good/editGood", "desc"))
         )
 
         loader.fragmentBox.add(
-            ImageEditCellFragment("主图", enableable, good.pic1, submit = box.postPic("good/postPic"))
+            ImageEditCellFragment(TITLE_PIC, enableable, good.pic1, submit = box.postPic("good/postPic"))
         )
 
-        // Exactly one of the two cells is shown, chosen by the same enableable flag that controls
-        // the text fields.
+        // Either the enable button or the enabled label is shown, chosen by the same enableable flag
+        // that controls the text fields. The notice about blank fields comes before the button, so
+        // that the user reads it first.
         if(enableable) {
+            addBlankNotice(good)
             loader.fragmentBox.add(
                 ButtonCellFragment("启用经营项目", CellDialogType.TEXT, "此经营项目尚未启用。", null, null, box.btnSubmit("good/enableGood"))
             )
